The creator that rebuilds AccountInfo from a parcel keeps seven separate locals and a switch with seven near-identical cases, one per field id. The id layout (strings at 2 to 6, bounds at 7 and 8) is therefore spelled out by hand in the switch, the locals and the constructor call, and any change to the layout has to be repeated in each place without a mismatch. The read loop should follow that layout, declared once, while producing exactly the same AccountInfo for every parcel it accepts today. Unknown ids must still be skipped, and fields that never appear must still stay null.

Today createFromParcel reads the object header to find the end position, then loops reading field headers. It switches on the low 16 bits of each header. Ids 2 through 6 each have their own case writing one of five String locals, ids 7 and 8 each write one of two ParcelableBounds locals, and everything else goes to skipUnknownField. After ensureAtEnd, the seven locals are passed to the AccountInfo constructor in id order. This works, but the knowledge that ids 2 to 6 are strings and 7 to 8 are bounds is not written down anywhere in the code. It only shows up implicitly as seven cases and seven variable names, and the constructor call relies on the reader matching firstString to id 2 by eye.

The need is a single declaration of the id ranges that drives the loop. I plan to add four private constants giving the first and last string id and the first and last bounds id. The seven locals become a String array and a ParcelableBounds array, each sized from its range. Inside the loop, the header's low 16 bits become an int id, and two range checks pick the target slot with id minus the range's first id. Ids outside both ranges fall through to skipUnknownField as before. The constructor call then takes the array elements in order.

I considered keeping the switch and only folding the cases together with fall-through labels. That still needs a per-id index calculation, or a case list that repeats the ids, so it would not remove the duplication. A map from id to reader would be heavier than this creator warrants and would allocate on every call. Plain range checks against constants match the fact that the ids are contiguous within each type.

Behaviour must not change. The (char) cast stays, so the id is still the low 16 bits taken as an unsigned value from 0 to 65535, and the comparisons are inclusive on both ends. Take a header of 0x00100004: under the present lines, (char) gives 4, the case for 4 runs, and thirdString is set. Under the new lines, id is 4, it lies in 2..6, and strings[4 - 2], which is strings[2], is set. That element is the third argument to the constructor, so nothing moves. A header whose low bits are 9 falls into default today. With the new checks, 9 is above the bounds range, so it goes to the else branch and is skipped the same way. Ids 0 and 1 are below both ranges and are skipped as before. A header with low bits 7 sets firstBounds today and will set bounds[0]. That element is the sixth constructor argument, as firstBounds is now.

Arrays of object type start filled with null, so a field that never appears still reaches the constructor as null. That keeps the file's opening comment true. A repeated id still overwrites the earlier value, because each read simply assigns the slot. The comment about skipping unknown ids stays with the else branch. The comment about argument order following ids 2 through 8 stays accurate, since strings[0..4] and bounds[0..1] map exactly onto ids 2 to 8. newArray is untouched, and AccountInfo.CREATOR keeps constructing RecordCreator with no arguments, so that caller is unaffected.

Nothing outside the read path needs to change. ParcelHelper.readParcelable is called exactly as now with ParcelableBounds.CREATOR. It probably returns the creator's element type generically, since the current code assigns its result to a ParcelableBounds local without a cast, so assigning it into the array element works the same way.

A test should write a parcel with every id from 2 to 8 in a shuffled order and check that each AccountInfo field receives the matching value. A second test should write a parcel containing ids 1 and 9 along with a few known ones and check that the unknown ones are skipped without disturbing the read position. A third should write only some ids and check that the rest come back null. Finally, a test with one id written twice should confirm that the last value wins, which pins down the current overwrite behaviour.

@@ -11,50 +11,33 @@
 import parcels.ParcelHelper;
 
 public final class RecordCreator implements Parcelable.Creator {
+    // Field ids FIRST_STRING_ID..LAST_STRING_ID hold the strings, the bounds ids follow.
+    private static final int FIRST_STRING_ID = 2;
+    private static final int LAST_STRING_ID = 6;
+    private static final int FIRST_BOUNDS_ID = 7;
+    private static final int LAST_BOUNDS_ID = 8;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelHelper.validateObjectHeader(parcel);
-        String firstString = null;
-        String secondString = null;
-        String thirdString = null;
-        String fourthString = null;
-        String fifthString = null;
-        ParcelableBounds firstBounds = null;
-        ParcelableBounds secondBounds = null;
+        String[] strings = new String[LAST_STRING_ID - FIRST_STRING_ID + 1];
+        ParcelableBounds[] bounds = new ParcelableBounds[LAST_BOUNDS_ID - FIRST_BOUNDS_ID + 1];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header select the field
-            switch ((char) header) {
-                case 2:
-                    firstString = ParcelHelper.createString(parcel, header);
-                    break;
-                case 3:
-                    secondString = ParcelHelper.createString(parcel, header);
-                    break;
-                case 4:
-                    thirdString = ParcelHelper.createString(parcel, header);
-                    break;
-                case 5:
-                    fourthString = ParcelHelper.createString(parcel, header);
-                    break;
-                case 6:
-                    fifthString = ParcelHelper.createString(parcel, header);
-                    break;
-                case 7:
-                    firstBounds = ParcelHelper.readParcelable(parcel, header, ParcelableBounds.CREATOR);
-                    break;
-                case 8:
-                    secondBounds = ParcelHelper.readParcelable(parcel, header, ParcelableBounds.CREATOR);
-                    break;
-                default:
-                    // Skipping by header keeps fields with other ids from stopping the read.
-                    ParcelHelper.skipUnknownField(parcel, header);
-                    break;
+            int id = (char) header;
+            if (id >= FIRST_STRING_ID && id <= LAST_STRING_ID) {
+                strings[id - FIRST_STRING_ID] = ParcelHelper.createString(parcel, header);
+            } else if (id >= FIRST_BOUNDS_ID && id <= LAST_BOUNDS_ID) {
+                bounds[id - FIRST_BOUNDS_ID] = ParcelHelper.readParcelable(parcel, header, ParcelableBounds.CREATOR);
+            } else {
+                // Skipping by header keeps fields with other ids from stopping the read.
+                ParcelHelper.skipUnknownField(parcel, header);
             }
         }
         ParcelHelper.ensureAtEnd(parcel, end);
         // Argument order follows the field ids, 2 through 8.
-        return new AccountInfo(firstString, secondString, thirdString, fourthString, fifthString, firstBounds, secondBounds);
+        return new AccountInfo(strings[0], strings[1], strings[2], strings[3], strings[4], bounds[0], bounds[1]);
     }
 
     @Override // android.os.Parcelable.Creator
